When a voice message fails to upload, the user is meant to be told, but showSendFailed only does something while the recording dialog is already on screen. Code that reacts to a failed upload creates a fresh RecordDialog and calls it straight away, so the failure passes in silence and the sender believes the message went out. The failure notice should appear in that case too, go away by itself after a moment, and be safe to request from any thread. If no dialog can be opened on the given screen, the user should still get the same message briefly. The other recording states should keep behaving as they do.

The weakness is in the guard inside showSendFailed. Its whole body sits under a check that dialog is non-null and showing, and there is no other branch. The class comment states the same rule for every state method: show has to run first, otherwise the call is ignored. For the volume level or the swipe-up hint that rule is sensible, because those states only mean something while a finger is on the record button.

A failed send is different. It is the result of an upload, and an upload begins once recording is over, so the recording dialog has normally gone by the time the result arrives. The callers confirm that this matters: the upload callbacks and the adapter error handler each build a new RecordDialog and immediately call showSendFailed on it. The record button, by contrast, keeps one instance in a field and drives the other states through it.

Take one of those callers with a valid activity as context. The new object has dialog equal to null, so the condition is false at its first operand and the method returns without touching anything. The text 消息发送失败 is never set on any label. With the new lines the same call finds standalone true, opens a dialog through show, makes icon visible with ic_voice_send_fail, sets that text, and schedules the close for 1500 milliseconds later.

Now take an instance whose dialog is already showing. Today the icon, the hidden voiceView and the label text are set on it, and whoever opened the dialog closes it. That has to stay as it is. In the new lines standalone is false there, so no second dialog is opened and no timer starts; the same three visibility calls, the same drawable and the same text apply.

I could ask each caller to run show first and dismiss later. That spreads the same few steps over several places, and each of them would also need the timing and the failure handling. The callers create the object and drop it in a single expression, so they plainly expect the method to be self-sufficient. Making showSendFailed fulfil that expectation repairs all of them without any change to its signature.

I also don't want to relax the guard for the other states. A too-short or release-to-cancel message that opens a window after the dialog is dismissed would be a new annoyance, since nothing on the screen calls for it any more. The class comment therefore keeps the general rule and names showSendFailed as the one exception, and the comment on the dialog field mentions the notice as a further reason for the reference to be null.

Opening a dialog brings a threading question that the silent version never had to face. An upload callback may well run on a worker thread, although that still has to be checked for each caller. Returning early is harmless there, but building a Dialog on a thread without a looper throws. So the method first compares the current looper with the main one and, if they differ, posts itself to a main-thread handler. That also means dialog is only inspected on the main thread in this method.

When the call already comes from the main thread I run it directly instead of always posting. Posting every time would be shorter, but then a caller that follows showSendFailed with dismiss would dismiss nothing and see the notice appear afterwards. Running directly keeps the order of calls meaningful for anything that holds on to the instance, as the record button does.

The next risk is the screen itself. The user can leave the chat while the upload is running. Opening a dialog on a finishing activity leaks a window, and on an activity that is already destroyed, or on a plain application context, adding the window throws BadTokenException. A failure notice that crashes the app would be worse than the silence it replaces. For a finishing activity I skip the dialog, and for the exception I catch just that type, so an unrelated fault such as a broken layout still surfaces.

In both of those cases the message is still true and still useful, so I fall back to a short Toast on the application context with the same text. Keeping the wording in one constant stops the label and the Toast from drifting apart. Since show stores the dialog before its window is added, the catch also sets dialog back to null, so that no dialog that never opened is left in the field. The catch sits around the call to show and not inside it, which leaves the exceptions that show gives its direct callers as they are.

A null context deserves a thought as well. The constructor comes from Java, so Kotlin code can pass a nullable context without complaint, and today such a call quietly does nothing. With no context there is neither a dialog nor a Toast to create, so the helper returns false and the call stays quiet. Letting it reach the Dialog constructor would turn a harmless call into a crash.

The notice must close itself, because the callers keep no reference through which they could dismiss it. The delayed task receives the exact dialog it was scheduled for and compares it with the field. If someone has dismissed it, or show has replaced it, the task leaves the newer state alone. If the activity has been torn down in the meantime, isShowing can still report true while the window is detached, and dismissing then throws; a null window token on label reveals that, so in that situation the task only clears the reference. A delay of 1500 milliseconds is my choice: long enough to read six characters, and short enough not to hold up the chat for long.

The new helpers are private and don't go through PatchProxy. The existing numeric identifiers presumably belong to the patching setup, and inventing further ones here would be guesswork. The public entry point still consults its patch before anything else, including when it is re-entered through the handler, so a replaced body continues to win. The class comment has to say that this applies to the public methods.

Tests should pin down a few things on an instrumented or simulated main looper. A fresh instance with a live activity shows the failure text and is closed with dialog back at null once the delay has passed. An instance opened by show beforehand gets the same text and is still open after the delay. A call from a worker thread gives the same result once the main looper has run. A finishing activity and an application context both produce the Toast and leave dialog null, and a null context does nothing. A final case calls show while the notice is up and checks that the pending close spares the new dialog.

@@ -4,16 +4,23 @@
  * run first, because it builds the Dialog and binds icon, voiceView and label. Every other state
  * method first checks that the dialog exists and is showing, and otherwise does nothing. dismiss
  * closes the dialog and clears the reference, so later state calls are ignored until show runs
- * again. Each method first lets PatchProxy run an installed Robust patch in place of its body.
+ * again. The one exception is showSendFailed: an upload usually fails after the recording dialog
+ * is gone, so it opens a dialog of its own when none is showing and closes it after a short delay.
+ * Each public method first lets PatchProxy run an installed Robust patch in place of its body.
  */
 package app.chat.voice;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -25,8 +32,17 @@
 public class RecordDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null before the first show and after dismiss; the state methods use it to decide whether the
-     * bound views may be touched.
+     * Shown in the dialog, or in a Toast when no dialog can be opened.
+     */
+    private static final String SEND_FAILED_TEXT = "消息发送失败";
+    /**
+     * How long a send-failed dialog stays open when showSendFailed had to open it itself.
+     */
+    private static final long NOTICE_DURATION_MS = 1500L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Null before the first show, after dismiss and after a send-failed notice has closed itself;
+     * the state methods use it to decide whether the bound views may be touched.
      */
     public Dialog dialog;
     /**
@@ -37,7 +53,8 @@
     public ImageView icon;
     public TextView label;
     /**
-     * Used to build the Dialog, to inflate its layout and to resolve volume drawables by name.
+     * Used to build the Dialog, to inflate its layout and to resolve volume drawables by name. Its
+     * application context carries the Toast that replaces a send-failed dialog.
      */
     public Context context;
 
@@ -85,17 +102,34 @@
 
     /**
      *  展示发送失败Dialog
+     *  Works without a previous show and may be called from any thread. A dialog opened here closes
+     *  itself; one that was already showing is left for its owner to dismiss.
      */
     public void showSendFailed() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 862, new Class[0], Void.class).isSupported) {
             return;
         }
-        if (dialog != null && dialog.isShowing()) {
-            icon.setVisibility(View.VISIBLE);
-            voiceView.setVisibility(View.GONE);
-            label.setVisibility(View.VISIBLE);
-            icon.setImageResource(R.drawable.ic_voice_send_fail);
-            label.setText("消息发送失败");
+        // An upload result may arrive on a worker thread, but dialogs belong to the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSendFailed();
+                }
+            });
+            return;
+        }
+        boolean standalone = dialog == null || !dialog.isShowing();
+        if (standalone && !openNoticeDialog()) {
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        voiceView.setVisibility(View.GONE);
+        label.setVisibility(View.VISIBLE);
+        icon.setImageResource(R.drawable.ic_voice_send_fail);
+        label.setText(SEND_FAILED_TEXT);
+        if (standalone) {
+            closeNoticeLater(dialog);
         }
     }
 
@@ -189,4 +223,52 @@
             voiceView.setImageResource(resId);
         }
     }
+
+    /**
+     * Opens a dialog for the send-failed notice, or shows the notice as a Toast when the screen
+     * cannot hold a dialog any more.
+     *
+     * @return true if the dialog is open and its views may be filled
+     */
+    private boolean openNoticeDialog() {
+        if (context == null) {
+            return false;
+        }
+        // A dialog opened on a finishing activity would leak its window.
+        boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+        if (!finishing) {
+            try {
+                show();
+                return true;
+            } catch (WindowManager.BadTokenException e) {
+                // The activity is gone or context is not an activity. show stores the dialog
+                // before its window is added, so the reference is cleared here.
+                dialog = null;
+            }
+        }
+        Toast.makeText(context.getApplicationContext(), SEND_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Closes the given notice after a delay, unless it was closed or replaced before that.
+     *
+     * @param notice the dialog opened for the notice
+     */
+    private void closeNoticeLater(final Dialog notice) {
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != notice || !notice.isShowing()) {
+                    return;
+                }
+                // Without a window token the window went down with its activity, and dismiss
+                // would throw.
+                if (label.getWindowToken() != null) {
+                    notice.dismiss();
+                }
+                dialog = null;
+            }
+        }, NOTICE_DURATION_MS);
+    }
 }
